When a capture falls back, `Capture.lastRejection` gives only the first reason, so an entity or block entity blocked by several things has to be diagnosed one cause at a time. Callers should be able to read every distinct reason for the most recent capture, in first-seen order, with how often each occurred. `lastRejection` must keep its current value and wording.

`reject` receives a finished reason string each time it is called, but it stores the string only while `unsupported` is still false. Every later reason in the same capture is thrown away. If one capture calls `reject("flame")`, `reject("flame")` and `reject("special glint")`, then `lastRejection` is "flame" and nothing records the glint. Someone who makes the flame case capturable learns about the second obstacle only on the next attempt. The information already reaches this object, so keeping it costs very little.

I want a read-only `rejections` map from reason to count, next to `lastRejection` rather than in place of it. Joining all the reasons into `lastRejection` would need no new member, but it would change a text that other code may display or compare, and its meaning of "first reason" is useful by itself. A plain list would repeat the same string for every node of a large model, whereas a `LinkedHashMap` with counts stays short and preserves first-seen order. For the example above, `lastRejection` is still "flame", and `rejections` holds "flame" with 2 and "special glint" with 1.

The counts must never outlive their capture. The documentation of `lastRejection` says that it is null after a full capture, so each capture probably assigns null when it starts; that has to be checked for every entry point. I therefore clear the counts in the private setter when the value is null. This ties the two pieces of state together, and no entry point has to remember a second reset. Assigning a non-null reason leaves the counts alone, so inside `reject` it does not matter whether the reason is counted before or after that assignment.

Rejection also happens after the meshes are built, where `lastRejection` is assigned directly without going through `reject`. There, undrawable meshes are joined into one string. With two undrawable meshes that both describe themselves as "X" and one drawable mesh, the present text is "not drawable: X, X". I build the descriptions once, join them with the default ", " separator so that this text is identical, and count each mesh separately, which gives "not drawable: X" with 2. I do not call `reject` there, because it would replace the joined text with a single mesh's description. The descriptions are read before the loop that frees the meshes, as they are today.

Some reasons concern the whole capture, such as "no vertices", and have nothing to count. For those the getter falls back to `lastRejection` with a count of 1, so the map is empty only when there is no reason at all. The getter returns a copy, because a caller that keeps the map for a report should not see it change during the next capture. A test should pin down the repeated and mixed reasons, the unchanged `lastRejection` texts, the count of 1 for "no vertices", and an empty map after a successful capture that follows a rejected one.

@@ -55,10 +55,29 @@
     private val blockModels = ArrayList<BlockModelFeatureRenderer.Submit>()
     private val extended = LinkedHashMap<RenderTypeFeatureRenderer<*>, MutableList<SubmitNode>>()
 
-    // Only the first rejection of a capture is kept.
+    // How many nodes or meshes each reason applied to, in the order the reasons first came up.
+    private val rejectionCounts = LinkedHashMap<String, Int>()
+
+    // Only the first rejection of a capture is kept here; [rejections] has all of them.
     /** Why the most recent capture fell back, or null when it captured fully. */
     var lastRejection: String? = null
-        private set
+        private set(value) {
+            // A capture starts by assigning null, so the previous capture's counts go with it.
+            if (value == null) rejectionCounts.clear()
+            field = value
+        }
+
+    /**
+     * Every distinct reason the most recent capture fell back, in first-seen order, with the number of
+     * nodes or meshes it applied to. A reason that concerns the capture as a whole counts once. Empty
+     * when it captured fully. The map is a copy, so later captures do not change it.
+     */
+    val rejections: Map<String, Int>
+        get() {
+            if (rejectionCounts.isNotEmpty()) return rejectionCounts.toMap()
+            val reason = lastRejection ?: return emptyMap()
+            return mapOf(reason to 1)
+        }
 
     // Set by [reject]; any node the capture cannot reproduce makes the whole capture return null.
     private var unsupported = false
@@ -66,6 +85,11 @@
     private fun reject(reason: String) {
         if (!unsupported) lastRejection = reason
         unsupported = true
+        countRejection(reason)
+    }
+
+    private fun countRejection(reason: String) {
+        rejectionCounts[reason] = (rejectionCounts[reason] ?: 0) + 1
     }
 
     /**
@@ -190,9 +214,12 @@
         val meshes = CaptureConsumer.end()
         // A capture is all or nothing: one undrawable mesh discards every mesh built.
         if (meshes.isNotEmpty() && meshes.all { it.drawable }) return meshes
+        val undrawable = meshes.filter { !it.drawable }
+            .map { "${it.renderType} ${it.topology} ${it.format}" }
         lastRejection = if (meshes.isEmpty()) "no vertices"
-        else "not drawable: " + meshes.filter { !it.drawable }
-            .joinToString { "${it.renderType} ${it.topology} ${it.format}" }
+        else "not drawable: " + undrawable.joinToString()
+        // Counted one by one, so meshes with the same description share an entry in [rejections].
+        for (description in undrawable) countRejection("not drawable: $description")
         // The drawable meshes are freed too, since the whole capture falls back.
         for (mesh in meshes) mesh.free()
         return null
